The search toggle screen can only show its labelled switch while the switch is on. When `checked` is false the whole row disappears, so a user who turns the switch off has nothing left to turn it back on with, and the dealer-search button jumps up. The caller is also never told which value the user chose.

Callers should be able to ask for a switch that stays in place in both states and reports its new value. The option should be available through `MapFiltersKt` too. Existing `showSearchToggle` callers must keep exactly the behaviour they have today.

In `showSearchToggle`, the `checked` parameter does two jobs. It is the condition of the `if` around `showLabeledSwitch`, and it is also the state handed to that switch. The row can therefore only exist with `checked` true, and a switch drawn in the off position is impossible. The KDoc says so itself: the switch is only ever shown on.

The second limit is the callback. `onCheckedChange = { onToggle() }` throws away the Boolean that the switch supplies, and `onToggle` has no parameter to carry it. That is tolerable while the row only appears on, because a tap can then only mean off. Once the row can appear in both states, the caller needs the value, or it has to derive it from its own copy of the state. So visibility and the new value belong in the same piece of work.

The need is for visibility to be an input of its own, separate from `checked`. The smallest approach would be another defaulted parameter on the existing function, but I reject it. Java code calls `MapFiltersKt.showSearchToggle` with the composer and two trailing integers spelled out, for example with `0, 7` at the end, so any extra parameter changes the signature those calls bind to. A new parameter placed after `onDismiss` would also break Kotlin code that passes `onDismiss` as a trailing lambda.

An overload avoids both problems. The new form takes `showSwitch`, `checked`, `label`, `onCheckedChange: (Boolean) -> Unit` and `onDismiss`, all of them required. Its first two parameters are Booleans, whereas the existing form has a String in second position, so neither Kotlin nor Java can confuse the two. This also holds for the Java call that passes `null` second, because `null` is not applicable to a primitive boolean. Leaving out defaults keeps the choice explicit and avoids a second set of default masks.

I want one layout, not two copies of the column. The new form owns the `Column`, the switch and the button box, and the existing form delegates to it with `showSwitch = checked` and `onCheckedChange = { onToggle() }`. That states the old rule precisely: the row is visible exactly when it is on, and the new value is dropped. The existing signature and its defaults stay as they are, and `MapFiltersKt` gets a matching forwarder so that its callers can reach the new form.

Take `checked = false` with the label "Nearby". Under the present lines the `if` fails, no row is drawn, and the screen holds only the button. The existing form still does this, because it passes `showSwitch = false`. With the new form, `showSwitch = true` and `checked = false` draw the "Nearby" row in the off position, and a tap calls `onCheckedChange(true)`. With `checked = true`, the existing form draws the row on and a tap runs `onToggle`, both now and afterwards.

One combination deserves a thought: `showSwitch = false` with `checked = true`. The new form hides the row and ignores `checked`, which is the natural reading of a visibility flag and lets a caller hide a switch without losing its state. The function still holds no state, so a caller that ignores `onCheckedChange` will most likely see the switch stay where it was. Some comments need attention as well: the KDoc sentence about the switch being only ever on now belongs to the existing form alone, and the remarks beside the switch and the button must stop mentioning `onToggle` and the always-on row.

A Compose UI test should pin down both forms. For the existing form, `checked = false` shows no label, while `checked = true` shows it and a tap runs `onToggle` once. For the new form, the label is present with `checked` false and with `checked` true, a tap reports true and false respectively, and `showSwitch = false` removes the row whatever `checked` is. In every case a tap on the search button should run `onDismiss` and leave the switch callback alone.

@@ -6,6 +6,9 @@
  * callbacks to showSearchSettingsCard, which hands everything to MapFilterCardContent. Changes
  * flow back the other way: row callbacks call StateViewModel setters, and the reachable row's
  * label is wrapped in an AdobeTrackerToggle for SettingsAnalytics.
+ *
+ * showSearchToggle has two forms: one shows its switch only while it is on, the other lets the
+ * caller keep the switch in place in both states and hands back the new value.
  */
 package app.ui11
 
@@ -38,30 +41,53 @@
 import com.drabevik.analytics.adobe.model.AdobeTrackerToggle
 
 /**
- * The column fills the available width and height on the theme's background colour. The switch
- * renders only while checked is true, so it is only ever shown on. Its onCheckedChange drops the
- * new value and just calls onToggle.
+ * The form whose switch renders only while checked is true, so it is only ever shown on. A change
+ * of the switch drops the new value and just calls onToggle. Callers that want the switch to stay
+ * in place while it is off use the form that takes showSwitch.
  */
 @Composable
 public fun showSearchToggle(checked: Boolean = false, label: String = "", onToggle: () -> Unit = {}, onDismiss: () -> Unit) {
+    showSearchToggle(
+        showSwitch = checked,
+        checked = checked,
+        label = label,
+        onCheckedChange = { onToggle() },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The column fills the available width and height on the theme's background colour. showSwitch
+ * alone decides whether the switch row renders, and checked is only the state it is drawn in, so
+ * the row can be shown off as well as on. onCheckedChange receives the switch's new value; the
+ * caller keeps the state and passes it back in as checked.
+ */
+@Composable
+public fun showSearchToggle(
+    showSwitch: Boolean,
+    checked: Boolean,
+    label: String,
+    onCheckedChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(OneAppLocals.defaultLocal.current.background.background),
     ) {
-        if (checked) {
-            // The labelled switch row (app.ui10's showLabeledSwitch), on while the row shows.
+        if (showSwitch) {
+            // The labelled switch row (app.ui10's showLabeledSwitch), on or off as checked says.
             showLabeledSwitch(
                 modifier = Modifier.fillMaxWidth(),
                 label = label,
                 checked = checked,
                 enabled = true,
-                onCheckedChange = { onToggle() },
+                onCheckedChange = onCheckedChange,
             )
         }
         // The box takes the remaining space, and the button sits 20dp in from each side with the
-        // theme's large spacing above it. A tap on the button runs onDismiss, not onToggle.
+        // theme's large spacing above it. A tap on the button runs onDismiss, not onCheckedChange.
         Box(modifier = Modifier.fillMaxSize()) {
             IconLabel(
                 modifier = Modifier
@@ -167,6 +193,8 @@
 object MapFiltersKt {
     @JvmStatic @Composable fun showSearchToggle(checked: Boolean = false, label: String = "", onToggle: () -> Unit = {}, onDismiss: () -> Unit) = app.ui11.showSearchToggle(checked, label, onToggle, onDismiss)
 
+    @JvmStatic @Composable fun showSearchToggle(showSwitch: Boolean, checked: Boolean, label: String, onCheckedChange: (Boolean) -> Unit, onDismiss: () -> Unit) = app.ui11.showSearchToggle(showSwitch, checked, label, onCheckedChange, onDismiss)
+
     @JvmStatic @Composable fun showSearchSettingsCard(enableChargers: Boolean, showFreeChargers: Boolean, showPaySite: Boolean, showBEVIncentives: Boolean, reachableLabel: String, onBEVIncentiveToggle: () -> Unit, onPaySiteToggle: (Boolean) -> Unit, onFreeChargersToggle: (Boolean) -> Unit, onReachableToggle: (AdobeTrackerToggle) -> Unit) = app.ui11.showSearchSettingsCard(enableChargers, showFreeChargers, showPaySite, showBEVIncentives, reachableLabel, onBEVIncentiveToggle, onPaySiteToggle, onFreeChargersToggle, onReachableToggle)
 }
 
